The task detail screen reads a task's work-done records once, when it opens. If someone records more work on that task, or corrects or deletes an entry while the screen is open, the page keeps showing the old records until the user leaves and comes back. When the read is refused, the screen stays blank and says nothing. The work-done page should follow the database while the screen is open, including additions, edits and deletions. It should stop following it when the screen closes. A refused read should show the database's error message.

Today `loadWorkDones` builds a query on the project's work-done records, ordered by `task_id` and filtered to this task's id. It attaches the query with `addListenerForSingleValueEvent`. That callback fires exactly once. `onDataChange` appends every child to `workDones` and then puts a new `WorkDoneFragment` into `R.id.container`. After that the activity never hears from the database again. That is why the screen goes stale: any record written, changed or removed after the first read does not reach the list or the page.

`onCancelled` has an empty body. If the read is refused, for example because permission is denied, no page is added and the list stays empty. The user sees an empty container with no hint of why.

The cure for staleness is to attach the same query with `addValueEventListener`. That listener fires once with the current result and again after every change that touches the query. So `onDataChange` can run many times. Each run carries the whole current result, not just the difference. If the loop only appended, a second delivery would duplicate every record, and a deleted record would never leave the list. So the list has to be cleared before it is refilled.

I keep `workDones` as the same `final` list object and only clear and refill it. The field comment promises that the pages get this very list object. `TaskDetailFragment` keeps a reference to the activity and returns whatever `getWorkDoneList` gives, so it goes on seeing the current contents without any change on its side. Assigning a fresh list would quietly break that.

A live listener has to be removed, or it keeps the activity alive and keeps firing after the screen has gone. I therefore keep the query and the listener in fields and remove the listener in a new `onDestroy`, before calling `super.onDestroy()`. The removal is guarded against nulls, so a destroy that comes before `loadWorkDones` has run is harmless. `Query.removeEventListener` comes from the Firebase library the file already uses, and from that library only the `Query` import is new. `onDestroy` is the right counterpart to `onCreate`, because the listener is attached there. Detaching in `onStop` would need reattaching in `onStart` and would reload the page on every return to the screen, which this screen does not need. There is still a short window between `finish()` and `onDestroy` in which a change could arrive. An `isFinishing()` check at the top of `onDataChange` skips work for a screen that is on its way out.

The page also has to show the new contents after each change. The only way this activity talks to `WorkDoneFragment` is by creating it. I do not know of any refresh method on that fragment, so I should not invent one. The simplest correct route is the one the code already uses: after each refill, replace the container with a fresh `WorkDoneFragment`, still through `commitAllowingStateLoss`. That means a scroll position inside the page is lost on each change. I accept that, since changes to one task's work done are rare next to reads.

Another option is to keep the single read and offer a manual reload. That still leaves the screen wrong until the user thinks to reload, so I prefer the listener.

For `onCancelled`, the database drops a cancelled listener by itself. I only need to tell the user. A `Toast` with `databaseError.getMessage()` does that without new string resources. This needs the `android.widget.Toast` import from the platform. Whatever page was already shown stays with the records last read. Removing the listener again in `onDestroy` after a cancel is harmless, so the fields need no reset.

Take two example inputs. Say a task has two work-done records when the screen opens. Under the present lines the list holds 2 entries and the page shows them. A colleague then adds a third record for the same task. Nothing happens, and the list stays at 2 until the activity is opened again. Under the new lines, `onDataChange` fires a second time with three children. The list is cleared and refilled to 3, and a fresh page replaces the old one. Now say that from the same starting point one of the two records is deleted instead. The present code still shows 2. The new code refills to 1, because the clear removes the deleted entry rather than leaving it behind.

Several things stay as they are. The intent extras, the toolbar, and the dates and volume texts are untouched. The query itself is unchanged: same reference, `orderByChild("task_id")` and `equalTo(task.getTask_id())`. Records are still added in the order the query returns them. `getWorkDoneList` keeps its name and its return type. I also have to correct the comments that the change makes false. The file header and class comment say the records are read once. The field comment says the list is filled once. The comment on `getWorkDoneList` should now say that the contents change with every update.

A test should pin down several things. It should check the delivery of two snapshots in a row: the list must equal the second snapshot and nothing more. It should check that a deletion between deliveries shrinks the list. It should check that `getWorkDoneList` returns the identical object before and after an update. After `onDestroy`, the listener must be removed from the query. Finally, a cancel should show the error message and leave earlier records in place.

@@ -1,15 +1,18 @@
 /*
- * Shows a task's dates and volume from the intent extras, then reads the task's work-done records
- * once from the database. When they arrive the work-done page is put in the container. Pages reach
- * the list through getWorkDoneList.
+ * Shows a task's dates and volume from the intent extras, then listens to the task's work-done
+ * records in the database for as long as the activity lives. Each time they arrive or change, the
+ * list is refilled and a fresh work-done page is put in the container. Pages reach the list through
+ * getWorkDoneList.
  */
 package com.prirovia.sitemanager.ui.taskDetail;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.prirovia.sitemanager.R;
 import com.prirovia.sitemanager.activities.PrebaseActivity;
@@ -26,15 +29,21 @@
 
 /**
  * Shows one task (extra "TASK", of the project in extra "project") and its work done per day.
- * The task's work done is read first; the work-done page is added once it has arrived.
+ * The task's work done is followed live; the work-done page is added once it has arrived and
+ * replaced after each change.
  */
 public class TaskDetailActivity extends PrebaseActivity {
 
     private Task task;
     /**
-     * Filled once by the query and then handed to the pages as this same list object.
+     * Refilled by the query on every change and handed to the pages as this same list object.
      */
     private final List<WorkDone> workDones = new ArrayList<>();
+    /**
+     * The live query on this task's work done and its listener, kept so it can be removed.
+     */
+    private Query workDoneQuery;
+    private ValueEventListener workDoneListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,36 +72,54 @@
     }
 
     private void loadWorkDones() {
-        // A single read of the project's work-done records, keeping only those whose task_id
-        // equals this task's id.
-        getDatabaseRef().getWorkDoneRef(task.getProject_id())
+        // A live listener on the project's work-done records, keeping only those whose task_id
+        // equals this task's id. It fires once with the current records and again on every change.
+        workDoneQuery = getDatabaseRef().getWorkDoneRef(task.getProject_id())
                 .orderByChild("task_id")
-                .equalTo(task.getTask_id())
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                            // Records are added in the order the query returns them.
-                            workDones.add(snapshot.getValue(WorkDone.class));
-                        }
-                        // The page is added only after the list is full, so it reads every record.
-                        // commitAllowingStateLoss lets the commit go through even if the callback
-                        // comes after the activity saved its state.
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.container, new WorkDoneFragment())
-                                .commitAllowingStateLoss();
-                    }
+                .equalTo(task.getTask_id());
+        workDoneListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (isFinishing()) {
+                    return;
+                }
+                // Every call carries the whole result, so the list is emptied first to avoid
+                // duplicates and to drop deleted records. It stays the same list object.
+                workDones.clear();
+                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                    // Records are added in the order the query returns them.
+                    workDones.add(snapshot.getValue(WorkDone.class));
+                }
+                // A fresh page replaces the old one only after the list is full, so it reads every
+                // current record. commitAllowingStateLoss lets the commit go through even if the
+                // callback comes after the activity saved its state.
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.container, new WorkDoneFragment())
+                        .commitAllowingStateLoss();
+            }
 
-                    // On a cancelled read no page is added and the list stays empty.
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
+            // The database drops a cancelled listener itself. The user is told why, and a page
+            // already shown keeps the records last read.
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Toast.makeText(TaskDetailActivity.this, databaseError.getMessage(),
+                        Toast.LENGTH_LONG).show();
+            }
+        };
+        workDoneQuery.addValueEventListener(workDoneListener);
+    }
 
-                    }
-                });
+    @Override
+    protected void onDestroy() {
+        // Stop listening, so changes after the activity is gone do not try to add a page.
+        if (workDoneQuery != null && workDoneListener != null) {
+            workDoneQuery.removeEventListener(workDoneListener);
+        }
+        super.onDestroy();
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. Its contents are replaced each time the records change.
      */
     public List<WorkDone> getWorkDoneList() {
         return workDones;
